Creating an outgoing message does avoidable work every time. The local id is put together by string concatenation, which costs temporary objects just to print one number. The shared creation step also asks whether the content is custom, even when a builder has just made plain content itself. Message creation should be leaner, while local ids, the wrapping of custom content and null results stay as they are.

createMessage is the step every new message goes through, so small costs there are paid once per message. Two of them buy nothing. The local id is the empty string concatenated with message.mMid, which normally means a temporary builder, its buffer, and then a copy into the final string. The method also tests every content against MessageContent.CustomMessageContent before storing it, although that question only matters when the content comes from outside the builder.

For the id, String.valueOf(message.mMid) yields the same decimal text without the builder. A mid of 12345 gives "12345" today and gives "12345" afterwards; a negative mid keeps its minus sign in both forms. For a long mid the saving is larger, because a default builder starts with room for 16 characters and has to grow for a 19-digit number. I prefer valueOf to a hand-written digit loop, which would add code for no clear gain, and it accepts the field as it is declared, whatever its numeric type.

For the content, I move the custom test and the wrapping into buildMessage(MessageContent), the public entry point that accepts arbitrary content. With a custom content c, the present code stores a new MultiMessageContentImpl holding c; the new code builds the same wrapper one step earlier and passes it down, so the message ends up with the same shape. With a text content t, both store t itself. Any builder that goes through buildMessage still pays for the test, which is harmless. Passing a flag into createMessage would also work, but it would replace one branch with another and widen a signature that already has three parameters.

The null case needs care. instanceof is false for null, so buildMessage(null) falls through to createMessage with null, exactly the argument it passes today, and the result remains a null message. The price of the move is that createMessage no longer protects itself: a direct caller that handed it bare custom content would get it stored unwrapped. The direct callers probably only pass content they have just built as text, audio or links, but each call has to be checked, and a comment at the assignment states the rule. The class comment credits createMessage with the wrapping, so it has to change too. Elsewhere the class is injected and supplied as the MessageBuilder, and no signature or constructor changes, so that wiring is unaffected.

A test should pin down that buildMessage with custom content gives a multi-message content containing that item, that plain content is stored as the same object, that null gives null, and that the local id equals the decimal text of the mid. I expect a modest gain: fewer short-lived objects per message and one type test less on the direct paths. How much that matters on a device still has to be measured.

@@ -2,8 +2,9 @@
  * Builds outgoing messages and their contents for the current user. The content builders return
  * null for empty text or an empty path, and for custom types of 100 or below. Each build*Message
  * overload passes its content to createMessage, so a null content turns into a null message rather
- * than an exception. createMessage wraps custom content in a multi-message content and stamps a
- * new id, the sender from the injected IMContext and timestamps. buildMessage(Message, long, Map)
+ * than an exception. buildMessage(MessageContent) wraps custom content in a multi-message content
+ * before passing it on. createMessage stamps a new id, the sender from the injected IMContext and
+ * timestamps. buildMessage(Message, long, Map)
  * then adds a tag and an extension map to a message built here.
  */
 package com.alibaba.wukong.im.message;
@@ -85,6 +86,13 @@
 
     @Override
     public Message buildMessage(MessageContent content) {
+        // Custom content is always carried inside a multi-message content. It can only arrive
+        // through this method, so the check is made here and not for every created message.
+        if (content instanceof MessageContent.CustomMessageContent) {
+            MessageContentImpl.MultiMessageContentImpl multiMessageContent = new MessageContentImpl.MultiMessageContentImpl();
+            multiMessageContent.add(content);
+            return createMessage(multiMessageContent, null, false);
+        }
         return createMessage(content, null, false);
     }
 
@@ -97,19 +105,15 @@
         }
 
         MessageImpl message = new MessageImpl();
-        // Custom content is always carried inside a multi-message content
-        if (content instanceof MessageContent.CustomMessageContent) {
-            MessageContentImpl.MultiMessageContentImpl multiMessageContent = new MessageContentImpl.MultiMessageContentImpl();
-            multiMessageContent.add(content);
-            message.mMessageContent = multiMessageContent;
-        } else {
-            message.mMessageContent = content;
-        }
+        // The content is stored as given. buildMessage(MessageContent) has already wrapped custom
+        // content, so direct callers must not pass a bare one.
+        message.mMessageContent = content;
         message.mMessageType = Message.MessageType.COMMON;
         message.mCreatorType = Message.CreatorType.SELF;
         message.mMid = ArgChecker.generateMid();
-        // The local id is the decimal text of the mid, so a mid of 12345 gives "12345".
-        message.mLocalId = "" + message.mMid;
+        // The local id is the decimal text of the mid, so a mid of 12345 gives "12345". valueOf
+        // avoids the temporary builder that a concatenation needs.
+        message.mLocalId = String.valueOf(message.mMid);
         // mIMContext must already be injected, or this line throws a NullPointerException.
         message.mSenderId = mIMContext.getOpenId();
         message.mCreatedAt = System.currentTimeMillis();
